When a station opens, usagers on a platform can end up crowded almost on top of each other, or even out of order. Each one's position comes from its index times a freshly drawn random spacing instead of adding up the spacings. Neighbouring usagers should always be 75 to 124 px apart.

Also, how many usagers a decor receives should not depend on random draws made for a previous decor.

In `open`, each usager on a decor is placed at `longueurQuaiDecor - j * distanceInterPassagers`. `distanceInterPassagers` is redrawn in 75..124 just before every placement, so each usager's offset is its index times the latest draw, not the sum of the spacings before it. Take draws 124, 124, 75 for the first three usagers of a decor. They land at L, L-124 and L-150, so the last two are only 26 px apart. One usager further, a draw of 124 for j=2 gives L-248, and then a draw of 75 for j=3 gives L-225. That puts the fourth usager in front of the third. The sprites overlap and the queue order is lost, which goes against the documented meaning of `DISTANCE_USAGER_PIXEL`, the random variation of the distance between two usagers.

The same variable also sizes each decor's capacity. Only the first decor handled uses 125 px. Later decors divide by whatever value was drawn last for the previous decor, so the number of usagers per decor changes with an unrelated random draw.

I will make the capacity spacing a fixed 125 px and never reassign it. For placement I will keep a running position per decor, starting at `longueurQuaiDecor`. Each usager is placed there, then the position moves back by a fresh draw in 75..124. With the draws above, the usagers land at L, L-124 and L-248. The first usager still stands exactly at the platform end, as before.

I considered a fixed spacing with no draw at all, but that would remove the intended variation. The cumulative approach still makes exactly one `random.nextInt(DISTANCE_USAGER_PIXEL)` call per usager placed, so the later suspect draw consumes the generator in the same order as now. The capacity formula keeps its shape, so the worked example in the comment above it still holds. For decors after the first, the count can become smaller or equal, because it now always divides by 125 instead of a value between 75 and 124.

A test with a seeded `Random` should check two things. Successive positions passed to `moveUsager` on one decor must strictly decrease, with each gap between 75 and 124. Each decor's usager count must equal `(int)(pourcentage * L / 125) + 1`, limited by the usagers still available.

@@ -59,10 +59,10 @@
 		// yet it is still marked open.
 		if (nombreUsagers == 0)// aucun usager à placer
 			return false;
-		// Only the first decor handled, the last one in the array, uses 125 px. After each
-		// placement the spacing is redrawn in 75..124, and later decors size their capacity with
-		// the last value drawn.
-		int distanceInterPassagers = DISTANCE_USAGER_PIXEL + 75;
+		// Every decor sizes its capacity with the widest spacing, 125 px, independently of the
+		// spacings drawn for other decors. The spacing actually used between two neighbouring
+		// usagers is drawn in 75..124.
+		final int distanceInterPassagers = DISTANCE_USAGER_PIXEL + 75;
 		//sur la première station de la ligne, le premier décor reçoit aussi des usagers
 		int first = ligne.getStation(0) == this ? 0 : 1;
 		Iterator<Passager> iterator = usagers.iterator();
@@ -74,13 +74,14 @@
 			// With a fraction of 0.5, a length of 500 and a spacing of 125, this gives
 			// (int)(0.5*4)+1 = 3. The +1 means every decor asks for at least one usager.
 			int nombreUsagersDuDecor = (int) (pourcentagePassagers * (longueurQuaiDecor / distanceInterPassagers)) + 1;
+			// Usagers are laid out backwards from the platform end: the first one stands at the end
+			// and each following one is one freshly drawn spacing behind its neighbour.
+			float position = longueurQuaiDecor;
 			for (int j = 0; j < nombreUsagersDuDecor; j++) {
 				if (iterator.hasNext()) {//il peut y avoir moins d'usagers que de places prévues
 					Passager usager = iterator.next();
-					distanceInterPassagers = random.nextInt(DISTANCE_USAGER_PIXEL) + 75;
-					// Usagers are laid out backwards from the platform end, with j=0 the furthest
-					// along.
-					decor.moveUsager(longueurQuaiDecor - j * distanceInterPassagers, usager);
+					decor.moveUsager(position, usager);
+					position -= random.nextInt(DISTANCE_USAGER_PIXEL) + 75;
 				}
 			}
 		}
